Two lookups on flexible storage locations that only need this location table still throw UnsupportedOperationException. One asks whether a plant department has any location at all. The other finds a location by its unique ID. Any caller of either one fails at run time, even though both answers come straight from FLEXIBLESTORAGELOCATION. Both should work.

- The existence check should answer without loading the department's locations.
- The unique-ID lookup should return the matching location, filled like the other reads, or nothing when no row carries that ID.

The lookups by cleanroom batch and by distribution point stay unsupported for now.

The persistence delegate implements `IPDFlexibleStorageLocation`, but only `load` and `loadAll` do real work. Eight interface methods end in `throw new UnsupportedOperationException(...)`. Most of them involve cleanroom batches or distribution points. Those need columns or tables that nothing here maps: `COLUMNS` lists only the location ID, department ID, code, unique ID, system user and timestamp.

Two of the stubs need nothing beyond those columns. `existsFlexStorageLocationForPlantDep(long plantDepartmentID)` is a question about `PLANTDEPARTMENT_ID`. `getFlexibleLocationForUniqueID(String uniqueID)` is a question about `UNIQUEID`. Both are reads against the one table this class owns. Leaving them unsupported is a gap in the delegate's own job, not a missing join elsewhere, so these are the two I implement. The remaining stubs keep throwing, because guessing at their schema would be inventing.

All reads today go through the private `query(String sql, long id)` helper. It prepares the statement, binds the single placeholder with `stmt.setLong(1, id)`, and builds a fresh `FlexibleStorageLocation` per row from positions 1 to 6. It also sets the department as a bare `new PlantDepartment(rs.getLong(2))`. For the unique-ID lookup I want exactly that row mapping, since a caller looking up by unique ID expects the same object shape as `loadAll` gives. The only obstacle is that the placeholder is a string, not a long.

I can reuse the helper in three ways:
- Add a second helper taking a String. That duplicates the whole statement, loop and close logic.
- Pass a callback that binds the parameter. That is heavier than the file's plain style.
- Widen the parameter to `Object` and branch on its type.

I take the last. A `String` goes through `setString`; anything else is treated as a `Number` and bound with `setLong(1, ((Number) value).longValue())`. The `Number` cast instead of a `Long` cast keeps the helper safe if `getID()` ever returns a narrower integral type. Existing callers keep binding with `setLong` exactly as now: `load` passes `location.getID()` and `loadAll` passes `parentID`, and both autobox. I deliberately avoid `setObject`, so the JDBC type used for the ID placeholders does not change.

For the unique-ID lookup I add a `LOAD_BY_UNIQUEID` constant next to `COLUMNS`. It selects the same six columns `where UNIQUEID = ?`. Since it is a static initializer that concatenates `COLUMNS`, it has to be declared after it. The column name suggests one row per ID, but nothing in this class enforces that. If two rows do share an ID, I want the answer to be deterministic, so the query orders by `FLEXIBLESTORAGELOCATION_ID` and the method takes the first row. With no row, the method returns null. It does not route `NO_DATA_FOUND` through `ExceptionHandlerServer.handle` the way `load` does. `load` fills an object the caller already believes exists, whereas a `get...ForUniqueID` is a search whose natural miss is "nothing". Throwing there would force callers to wrap an ordinary lookup in error handling.

A null unique ID needs thought. `where UNIQUEID = ?` never matches null in SQL, and some drivers reject `setString` with null or need a typed null. So the method returns null straight away for a null argument, without touching the database. This is not a general null guard added for its own sake. It is the only answer the query could give anyway, and it keeps the new `String` branch of the helper from seeing null.

For the existence check I could write `!loadAll(plantDepartmentID).isEmpty()`. That is one line, but it fetches every location of the department, sorts them by code, and builds an object per row, only to throw them away. A check like this is probably asked before removing or editing a department, where the department may hold many locations. Instead I add `EXISTS_FOR_PLANTDEPARTMENT`, which selects only the location ID for the department. The method returns `rs.next()`, so it stops after the first row and never reads a column. I avoid `count(*)`, which would make the database visit every matching row, and I avoid vendor-specific row limits, since nothing else in the file uses them.

The existence method cannot use `query`, because it needs no row mapping. So it carries its own small statement block in the file's usual pattern: prepare from `Transaction.getConnection()`, `setLong(1, ...)`, `executeQuery`, `ExceptionHandlerServer.handle(ex)` on `SQLException`, and `DbUtils.close(rs, stmt)` in `finally`. The `return rs.next()` inside `try` still runs the `finally` close. If `handle` returns instead of rethrowing, the method falls through to `return false`. That mirrors how `query` returns whatever it has read when `handle` returns, and I say so in a comment so nobody reads it as a deliberate "no locations".

Two examples. Take a department with ID 7 that has two rows in FLEXIBLESTORAGELOCATION:
- Today, `existsFlexStorageLocationForPlantDep(7)` throws `UnsupportedOperationException("existsFlexStorageLocationForPlantDep")`.
- Afterwards, it runs the select bound with 7, sees a first row, and returns true without reading either row's columns. For a department 8 with no rows it returns false.

Take a stored location whose `UNIQUEID` is "A1":
- Today, `getFlexibleLocationForUniqueID("A1")` throws.
- Afterwards, it returns a new `FlexibleStorageLocation` carrying that row's ID, code "A1"'s row values, system user, timestamp and an ID-only `PlantDepartment`.
- For "ZZ", which no row carries, it returns null. For null it returns null without a query.

Callers that relied on these two methods throwing will see a difference. That is the point of the task, and nothing else in the class changes behaviour. `load` and `loadAll` send the same SQL and bind the same `setLong` as before. The insert, update and delete paths are untouched.

The header comment currently says all reads go through one helper serving `load` and `loadAll`. That becomes incomplete, because the helper now also serves the unique-ID lookup and the existence check bypasses it. I rewrite that part to name the three uses of the helper, describe the existence check, and note that the cleanroom batch and distribution point lookups remain unsupported.

A test should pin down several things:
- The existence check answers true and false for departments with and without rows, and does not depend on how many rows there are.
- The unique-ID lookup returns a fully mapped location with the department carrying only its ID.
- It returns null for a miss and for a null argument.
- With two rows sharing a unique ID, it returns the one with the lower location ID.
- `load` and `loadAll` still bind their IDs as longs and return the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Maps flexible storage locations to FLEXIBLESTORAGELOCATION rows as children of a plant
  * department. The parent class receives the insert, update and delete SQL and passes create and
- * store the parent ID, which bind writes as PLANTDEPARTMENT_ID. All reads go through one query
- * helper that builds a fresh object per row. It serves both load, by location ID, and loadAll, by
- * department ID. load then copies the values of the first row onto the caller's object.
+ * store the parent ID, which bind writes as PLANTDEPARTMENT_ID. All reads of locations go through
+ * one query helper that builds a fresh object per row. It serves load, by location ID, loadAll, by
+ * department ID, and the lookup by unique ID. load then copies the values of the first row onto
+ * the caller's object. The existence check for a department reads no columns and stops at the
+ * first row. The lookups by cleanroom batch and by distribution point are not supported.
  */
 package obvatia.dal.plant;
 
@@ -38,6 +40,17 @@
 	 */
 	private static final String COLUMNS = "FLEXIBLESTORAGELOCATION_ID, PLANTDEPARTMENT_ID, CODE, UNIQUEID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Reads the locations carrying one unique ID. Ordering by ID makes the first row deterministic
+	 * should the unique ID ever be shared.
+	 */
+	private static final String LOAD_BY_UNIQUEID = "select " + COLUMNS + " from FLEXIBLESTORAGELOCATION where UNIQUEID = ? order by FLEXIBLESTORAGELOCATION_ID";
+
+	/**
+	 * Only the presence of a row matters, so a single narrow column is selected.
+	 */
+	private static final String EXISTS_FOR_PLANTDEPARTMENT = "select FLEXIBLESTORAGELOCATION_ID from FLEXIBLESTORAGELOCATION where PLANTDEPARTMENT_ID = ?";
+
 	public PDFlexibleStorageLocation() {
 		// The constructor arguments are the insert, update and delete statements, in that order.
 		// REMOVE_ALL deletes every location of one department.
@@ -120,13 +133,18 @@
 		return query("select " + COLUMNS + " from FLEXIBLESTORAGELOCATION where PLANTDEPARTMENT_ID = ? order by CODE", parentID);
 	}
 
-	private List<FlexibleStorageLocation> query(String sql, long id) throws ServerArchipelException {
+	private List<FlexibleStorageLocation> query(String sql, Object value) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<FlexibleStorageLocation> locations = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
+			// The single placeholder takes an ID, bound as a long, or a unique ID, bound as a string.
+			if (value instanceof String) {
+				stmt.setString(1, (String) value);
+			} else {
+				stmt.setLong(1, ((Number) value).longValue());
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				FlexibleStorageLocation location = new FlexibleStorageLocation(rs.getLong(1));
@@ -149,12 +167,32 @@
 
 	@Override
 	public boolean existsFlexStorageLocationForPlantDep(long plantDepartmentID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsFlexStorageLocationForPlantDep");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(EXISTS_FOR_PLANTDEPARTMENT);
+			stmt.setLong(1, plantDepartmentID);
+			rs = stmt.executeQuery();
+			// One row is enough to answer; the remaining rows are never read.
+			return rs.next();
+		} catch (SQLException ex) {
+			// If handle returns, the department is reported as having no locations.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return false;
 	}
 
 	@Override
 	public FlexibleStorageLocation getFlexibleLocationForUniqueID(String uniqueID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getFlexibleLocationForUniqueID");
+		// A null unique ID never matches "UNIQUEID = ?", so the database is not asked.
+		if (uniqueID == null) {
+			return null;
+		}
+		List<FlexibleStorageLocation> locations = query(LOAD_BY_UNIQUEID, uniqueID);
+		// A miss is an ordinary answer here and yields null; with several rows the lowest ID wins.
+		return locations.isEmpty() ? null : locations.get(0);
 	}
 
 	@Override
